The settings screen only partly shows what is chosen. The three text settings put their text in the summary line. The three list settings (theme, night mode, report send option) never show the selected option. Also, when a text setting is empty, its summary is set to that empty text, which wipes out the hint text the preference layout gives it. Every bound setting should show its current value under its title, both when the screen opens and after each change. When there is nothing to show, it should fall back to its original summary.

The fragment fills each preference from PreferencesUtils in onCreatePreferences. It attaches one shared listener through bind and writes changes back in onPreferenceChange. Only the text preferences get a summary: bindText calls setSummary(text) when the screen opens, and the tail of onPreferenceChange calls setSummary((String) newValue) for any EditTextPreference. The three ListPreference instances only get a value, through setValueIndex for the theme and setValue for night mode and the send option. Their summary line stays whatever the layout gave them. Unless that happens to contain a format placeholder, the user has to open the dialog to see what is selected.

The text preferences have a related problem. bindText passes the stored text to setSummary without looking at it. If the secretary email has never been set, getSecretaryEmail probably returns an empty string or null, and the summary becomes empty too. Any explanatory summary from xml/preferences is gone. The same happens when the user clears one of the message fields: the listener sets the summary to "" and the hint does not come back until the fragment is recreated.

I want one rule for all bound preferences. The summary shows the current value when there is one, and otherwise the summary the preference had in the layout. For a text preference the value is its text. For a list it is the label of the selected entry, not the raw value string, because the values are index strings and int codes that mean nothing to the user.

To restore the layout summary, I have to remember it before anything overwrites it. bind is the single point every preference passes through, right after findPreference and before any value is set. So it is the natural place to record preference.getSummary() into a map keyed by preference key. A map field on the fragment is enough. The keys are the fixed strings used in onCreatePreferences, and the map needs nothing beyond HashMap and Map from java.util. The comment on bind says a missing key makes the next line throw. That stays true, because the next line now calls getSummary on the null preference.

Two small helpers carry the rule. showSummary takes a preference and a CharSequence. If the text is empty according to TextUtils.isEmpty, which also covers null, it puts back the recorded summary for that key; otherwise it sets the text. showEntry takes a ListPreference and a value string. It looks the value up with findIndexOfValue. If the value is found, it passes the matching element of getEntries() to showSummary. If not, it passes null, so the layout summary returns. findIndexOfValue returns -1 for a null value or an unknown one, so showEntry does not need its own null check.

I could format the summary through the list's own summary handling, but that depends on every list summary in the XML containing a placeholder. That is a resource convention this class cannot enforce. Setting the entry label directly works whatever the XML says, and the fallback keeps the XML text meaningful. I also considered attaching a second listener per preference type. That would split the logic the header comment describes as one shared listener, so the summary update stays at the end of onPreferenceChange. The EditTextPreference branch there now calls showSummary, and a new ListPreference branch calls showEntry with the new value.

In onCreatePreferences, night mode and the send option follow the same pattern as the text settings, so a bindList helper next to bindText makes sense. It binds, sets the value and shows the entry. The existing comment about stored ints with no matching entry stays correct, and I extend it to say that such a list keeps its XML summary. The theme cannot use bindList, because its value is found by matching style ids against getThemeStyles. So after the loop I call showEntry(theme, theme.getValue()). If no style matched, getValue probably returns null, or whatever default the layout declares. In both cases the summary agrees with whatever the list considers selected. The theme comment gets the same note about the summary.

Walking the theme through an example: suppose the stored style matches the second element of pref_theme_styles. Today setValueIndex(1) selects it and the summary line is untouched. With the new lines, showEntry finds index 1 for the value at that position and shows getEntries()[1]. When the user then picks the entry whose value is "0", the switch stores getThemeStyles()[0] exactly as now. The summary then becomes getEntries()[0] before the listener returns true.

For the email, take a stored empty string. Today bindText calls setText("") and setSummary(""), leaving an empty summary line. With the new lines, setText("") still happens, but showSummary sees empty text and restores the summary recorded in bind, so the layout's hint stays visible. If the user later types an address, the listener stores it through setSecretaryEmail and the summary becomes that address, as it does today. Only the empty case behaves differently.

For a stored night mode int that no entry value matches, say an int whose String.valueOf appears nowhere in the entry values, setValue leaves the list unselected as before. findIndexOfValue returns -1, and the summary stays the one from the XML instead of being forced to something misleading.

The switch is left alone. A switch already shows its state visually, and it may have separate on and off summaries in the layout. Replacing those with anything here would be a regression. The listener's write-through order, including refreshReminder after setRemindToSendReport, is not touched.

Nothing stored changes. The keys, the int parsing and the setters in onPreferenceChange stay as they are, and summaries are purely display state. Setting summaries in code does not call the change listener, just as setting values does not, so filling the screen still writes nothing back. I extend the header comment to state the summary rule, and the class comment to say each preference shows its value in the summary line. newInstance and the public surface are unchanged, so the activity that puts newInstance() into its container works as before.

The edge cases worth checking are a null or empty stored text, a list value that matches no entry, and the theme case where no style id matches. A test should confirm three things. Opening the screen with an empty secretary email shows the XML summary, and clearing a message field restores it. Selecting each list entry shows that entry's label. And a stored night mode or send option outside the entry values leaves the XML summary in place. It should also check that the stored values after each change are the same as before, so the display work cannot have altered what reaches PreferencesUtils.

@@ -3,12 +3,15 @@
  * onPreferenceChange sends each change by key to the matching setter. The theme list is indirect:
  * its selected index becomes a style id through pref_theme_styles, so the list's entries and that
  * array must stay in the same order. Setting values in code does not call the change listener, so
- * filling the screen writes nothing back.
+ * filling the screen writes nothing back. Each bound preference's summary shows its current value,
+ * the chosen entry's label for a list, and falls back to the summary from the XML when there is
+ * no value to show.
  */
 package com.garmevan.jwreport.preferences;
 
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.preference.EditTextPreference;
 import android.support.v7.preference.ListPreference;
 import android.support.v7.preference.Preference;
@@ -19,12 +22,22 @@
 import com.garmevan.jwreport.utils.AlertUtils;
 import com.garmevan.jwreport.utils.PreferencesUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The preferences in xml/preferences are not persistent: each shows the value PreferencesUtils
  * holds, and a change is written through its setter, so the stored keys and types stay those
- * PreferencesUtils reads. The lists' values are strings, parsed here into the stored ints.
+ * PreferencesUtils reads. The lists' values are strings, parsed here into the stored ints. The
+ * summary line of each preference shows that value.
  */
 public class PreferencesFragment extends PreferenceFragmentCompat {
+
+    /**
+     * The summaries the preferences have in xml/preferences, by key, recorded when they are bound
+     * so they can be shown again whenever a preference has no value to show.
+     */
+    private final Map<String, CharSequence> defaultSummaries = new HashMap<>();
 
     public static PreferencesFragment newInstance() {
         return new PreferencesFragment();
@@ -35,7 +48,8 @@
         setPreferencesFromResource(R.xml.preferences, rootKey);
 
         // The theme is stored as a style id, so the list index is found by matching it against
-        // pref_theme_styles; if no style matches, no entry is selected.
+        // pref_theme_styles; if no style matches, no entry is selected and the summary from the
+        // XML stays.
         ListPreference theme = bind("pref_theme");
         int[] themes = getThemeStyles();
         for (int i = 0; i < themes.length; i++) {
@@ -43,10 +57,11 @@
                 theme.setValueIndex(i);
             }
         }
+        showEntry(theme, theme.getValue());
         // The stored ints are turned into strings to match the lists' entry values; a stored int
-        // with no matching entry leaves the list unselected.
-        this.<ListPreference>bind("pref_night_mode").setValue(String.valueOf(PreferencesUtils.getAppNightMode()));
-        this.<ListPreference>bind("pref_report_send_option").setValue(String.valueOf(PreferencesUtils.getReportSendOption()));
+        // with no matching entry leaves the list unselected and keeps its summary from the XML.
+        bindList("pref_night_mode", String.valueOf(PreferencesUtils.getAppNightMode()));
+        bindList("pref_report_send_option", String.valueOf(PreferencesUtils.getReportSendOption()));
         bindText("pref_secretary_email", PreferencesUtils.getSecretaryEmail());
         bindText("pref_report_message_start", PreferencesUtils.getReportMessageStart());
         bindText("pref_report_message_end", PreferencesUtils.getReportMessageEnd());
@@ -61,17 +76,52 @@
     @SuppressWarnings("unchecked")
     private <T extends Preference> T bind(String key) {
         T preference = (T) findPreference(key);
+        defaultSummaries.put(key, preference.getSummary());
         preference.setOnPreferenceChangeListener(this::onPreferenceChange);
         return preference;
     }
 
     /**
-     * A text preference shows its text as the summary.
+     * A text preference shows its text as the summary, or its summary from the XML when the text
+     * is empty.
      */
     private void bindText(String key, String text) {
         EditTextPreference preference = bind(key);
         preference.setText(text);
-        preference.setSummary(text);
+        showSummary(preference, text);
+    }
+
+    /**
+     * A list preference shows the label of its selected entry as the summary.
+     */
+    private void bindList(String key, String value) {
+        ListPreference preference = bind(key);
+        preference.setValue(value);
+        showEntry(preference, value);
+    }
+
+    /**
+     * Shows the label of the entry whose value is the given one; a value with no matching entry,
+     * or none at all, brings back the summary from the XML.
+     */
+    private void showEntry(ListPreference preference, String value) {
+        int index = preference.findIndexOfValue(value);
+        if (index >= 0) {
+            showSummary(preference, preference.getEntries()[index]);
+        } else {
+            showSummary(preference, null);
+        }
+    }
+
+    /**
+     * Shows the given text as the summary, or the summary recorded from the XML when it is empty.
+     */
+    private void showSummary(Preference preference, CharSequence summary) {
+        if (TextUtils.isEmpty(summary)) {
+            preference.setSummary(defaultSummaries.get(preference.getKey()));
+        } else {
+            preference.setSummary(summary);
+        }
     }
 
     /**
@@ -121,9 +171,12 @@
                 AlertUtils.refreshReminder();
                 break;
         }
-        // Keeps a text preference's summary in step with its new text.
+        // Keeps a text preference's summary in step with its new text, and a list's with the label
+        // of its newly chosen entry.
         if (preference instanceof EditTextPreference) {
-            preference.setSummary((String) newValue);
+            showSummary(preference, (String) newValue);
+        } else if (preference instanceof ListPreference) {
+            showEntry((ListPreference) preference, (String) newValue);
         }
         // Returning true lets the preference accept and show the new value; keys not handled by
         // the switch still reach here and are accepted.
